The tournament screen prints money amounts and counts as raw digit runs. A balance of 1234567 shows as "$ 1234567", and participant counts and positions are just as hard to read. The amounts also pass through an int cast, so anything beyond the int range clamps to 2147483647 instead of showing its real value.

Amounts, participant counts and positions should be grouped by the device locale, for example "$ 1,234,567" or "# >5,000" in English. The existing truncation toward zero, the "$ " and "# " prefixes and every visibility rule should stay as they are.

When a TournamentState arrives, the binder writes every number on the screen by string concatenation. The investments and initBalance values go through "$ " + ((int) value). The deals and available balances get the same treatment. The participant count uses String.valueOf, and the rank text is "# " + topPosition or "# >" + topLimit. None of these groups digits, so six- and seven-figure balances appear as long unbroken runs. On a screen that exists to compare money, that is the main readability problem.

The int cast is also a real weakness, separate from readability. Casting a double above Integer.MAX_VALUE yields 2147483647. A tournament balance of 3.0e9 therefore renders today as "$ 2147483647", which is simply wrong. Once I am replacing the cast for grouping anyway, I can truncate the double myself and format it directly, which removes the clamp.

Tournament balances are probably virtual, so large values are plausible. I want one formatting path for every whole-dollar amount on the screen and one for counts, so the rank, participant and balance texts all look the same. There are two natural spots for this logic. I could put it inline at each setText call, or keep it in two private static helpers inside the binder. Inline formatting would repeat the truncation and sign handling four times, so I'm taking the helpers: formatAmount(double) for money and formatCount(long) for positions, limits and the participant count. I give them different names rather than overloading one name. An int argument would resolve to the long overload anyway, but distinct names make the truncating path explicit where it is called.

For the formatter I use java.text.NumberFormat.getIntegerInstance() with grouping switched on. It is in the standard library and follows the device's default locale, so a German device shows "1.234" and an English one "1,234". I build a fresh instance per call rather than holding one in a field, for two reasons. NumberFormat is not thread-safe, and a cached instance would keep the locale it was created with if the user changes it while the screen lives. The cost is trivial next to a view update.

Truncation has to match what the int cast did, because the comments and the users both expect "$ 1234" for 1234.99, not a rounded "$ 1235". The integer format's default rounding is half-even, so I do not let it round. I truncate first with Math.floor for non-negative values and Math.ceil for negative ones, which is exactly toward zero. The value handed to the formatter is then already whole, and the rounding mode never comes into play.

Negative small values need care. The cast turns -0.4 into 0, giving "$ 0". Math.ceil(-0.4) is -0.0, and DecimalFormat prints negative zero as "-0", which would show "$ -0". Since -0.0 == 0.0 is true, a check on whole == 0.0d routes that case to formatCount(0L) and keeps "$ 0". Larger negatives keep their sign as before: -1234.7 showed "$ -1234" and now shows "$ -1,234" in English.

Non-finite input is the other corner. The cast maps NaN to 0 and the infinities to the int bounds, while DecimalFormat would print a NaN symbol or an infinity sign. I don't want a corrupt balance to start showing odd glyphs, so for NaN and infinities formatAmount falls back to formatCount((int) value). That keeps the cast's result, now grouped: NaN still shows "$ 0", and positive infinity shows "$ 2,147,483,647" where it used to show "$ 2147483647".

The rank text keeps its logic entirely. The -1 sentinel still clears it, and positions outside 1..topLimit still show "# >" plus the limit. Only the numbers change. With topLimit 100 the existing examples stay true, since no separator appears below 1000. With topLimit 5000, position 1234 becomes "# 1,234" instead of "# 1234", and 6000 becomes "# >5,000" instead of "# >5000". I extend that comment with the larger example so it documents the grouping.

The participant count moves from String.valueOf to formatCount. participantsNumber is probably an integral field, since it is a count, so it widens to long cleanly. The comment that calls it a plain decimal string becomes false and has to say it is grouped. The investments comment quoting "$ 1234" also becomes false and changes to "$ 1,234" for an English locale. The deals-balance comment quotes 99.5 giving "$ 99", which stays true because there is nothing to group, so it only needs to mention that grouping applies. The class header describes what is written, so I add a sentence there about locale grouping.

The comment that a non-null tournamentInfo overwrites the investments text still holds. The later write wins exactly as before; it is just formatted the same way now.

Profit is deliberately left alone. It goes through DurationUtils.setValue as a boxed Double, not through the "$ " text path, and its formatting is decided by that helper. Pulling it into this change would alter a different display contract.

Nothing outside the text content changes. The visibility rules for the balance texts, the winners spinner and the reset bar are untouched. So are the IllegalStateException for a missing binding, the uninitialized winnersAdapter handling and the reset-dialog branch. Public fields and the constructor stay the same, so anything constructing the binder with a kind keeps working. The only new import is java.text.NumberFormat.

A test should pin a few cases with the default locale forced to English. An investments value of 1234.99 must give "$ 1,234", and 3.0e9 must give "$ 3,000,000,000" rather than the clamped value. A balance of -0.4 must give "$ 0", not "$ -0", and -1234.7 must give "$ -1,234". NaN must give "$ 0". With topLimit 5000, position 6000 must give "# >5,000", and 5 must still give "# 5". A second run under a German locale should confirm the separator follows the locale, for example "$ 1.234".

The -1.0 investments sentinel keeps its meaning, because the formatting happens only inside the existing branch that skips -1.0. The texts for values under 1000 in magnitude are byte-for-byte what they were in an English locale, so layouts sized around small numbers do not shift.

@@ -4,7 +4,8 @@
  * tournament details, the winners list and the reset controls. Other kinds take
  * ResetBalanceRequest events and open a TournamentResetDialog for the request's domain. Both paths
  * finish without suspending and return Unit; kind 0 needs the fragment's binding and
- * winnersAdapter to be set.
+ * winnersAdapter to be set. Whole-dollar amounts, positions and participant counts are written
+ * with digit grouping from the device's default locale.
  */
 package tournament;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class TournamentStateBinder implements FlowCollector {
@@ -66,12 +68,14 @@
                     int topLimit = state.topLimit;
                     // Positions outside 1..topLimit show the limit instead. With topLimit 100:
                     // position 5 gives "# 5", 100 gives "# 100" and 150 gives "# >100".
+                    // Numbers are grouped: with topLimit 5000, position 1234 gives "# 1,234" and
+                    // 6000 gives "# >5,000" in an English locale.
                     if (topPosition <= 0 || topPosition > topLimit) {
                         Intrinsics.checkNotNullExpressionValue(yourPositionText, "tvYourPosition");
-                        DurationUtils.setText(yourPositionText, "# >" + topLimit);
+                        DurationUtils.setText(yourPositionText, "# >" + formatCount(topLimit));
                     } else {
                         Intrinsics.checkNotNullExpressionValue(yourPositionText, "tvYourPosition");
-                        DurationUtils.setText(yourPositionText, "# " + topPosition);
+                        DurationUtils.setText(yourPositionText, "# " + formatCount(topPosition));
                     }
                 }
                 double investments = state.investments;
@@ -80,8 +84,9 @@
                 // anyway with its initBalance, since the later write wins.
                 if (investments != -1.0d) {
                     Intrinsics.checkNotNullExpressionValue(initBalanceText, "tvInitBalance");
-                    // The cast truncates toward zero: 1234.99 shows "$ 1234".
-                    DurationUtils.setText(initBalanceText, "$ " + ((int) investments));
+                    // Truncated toward zero and grouped: 1234.99 shows "$ 1,234" in an English
+                    // locale, and values past the int range are no longer clamped.
+                    DurationUtils.setText(initBalanceText, "$ " + formatAmount(investments));
                 }
                 TextView dealsMoneyText = closedDealBinding.dealsMoneyText;
                 Intrinsics.checkNotNullExpressionValue(dealsMoneyText, "tvDealsMoney");
@@ -95,9 +100,10 @@
                 TextView profitText = closedDealBinding.profitText;
                 Intrinsics.checkNotNullExpressionValue(profitText, "tvProfit");
                 profitText.setVisibility(balanceShown ? 0 : 8);
-                // Same truncation as investments: a deals balance of 99.5 shows "$ 99".
-                DurationUtils.setText(dealsMoneyText, "$ " + ((int) state.dealsBalance));
-                DurationUtils.setText(availableMoneyText, "$ " + ((int) state.availableBalance));
+                // Same truncation and grouping as investments: a deals balance of 99.5 shows
+                // "$ 99".
+                DurationUtils.setText(dealsMoneyText, "$ " + formatAmount(state.dealsBalance));
+                DurationUtils.setText(availableMoneyText, "$ " + formatAmount(state.availableBalance));
                 // profit goes through DurationUtils.setValue as a boxed Double rather than the "$
                 // " text format.
                 DurationUtils.setValue(profitText, new Double(state.profit));
@@ -106,11 +112,12 @@
                 // untouched.
                 if (tournamentInfo != null) {
                     Intrinsics.checkNotNullExpressionValue(initBalanceText, "tvInitBalance");
-                    DurationUtils.setText(initBalanceText, "$ " + ((int) tournamentInfo.initBalance));
+                    DurationUtils.setText(initBalanceText, "$ " + formatAmount(tournamentInfo.initBalance));
                     TextView participateCountText = closedDealBinding.participateCountText;
                     Intrinsics.checkNotNullExpressionValue(participateCountText, "tvParticipateCount");
-                    // participantsNumber is shown as a plain decimal string.
-                    DurationUtils.setText(participateCountText, String.valueOf(tournamentInfo.participantsNumber));
+                    // participantsNumber is shown grouped by the device locale: 12345 gives
+                    // "12,345" in an English locale.
+                    DurationUtils.setText(participateCountText, formatCount(tournamentInfo.participantsNumber));
                 }
                 ProgressBar winnersLoadingBar = (ProgressBar) closedDealBinding.winnersLoadingBar;
                 Intrinsics.checkNotNullExpressionValue(winnersLoadingBar, "pbWinnersLoading");
@@ -173,4 +180,34 @@
         }
         return unit;
     }
+
+    // Whole-dollar amount grouped by the device locale, truncated toward zero like an int cast,
+    // but without clamping values beyond the int range.
+    private static String formatAmount(double value) {
+        // Non-finite values keep the int cast's result: NaN gives 0 and the infinities clamp to
+        // the int bounds.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatCount((int) value);
+        }
+        double whole = value < 0.0d ? Math.ceil(value) : Math.floor(value);
+        // Small negatives such as -0.4 truncate to -0.0, which would print as "-0"; the int cast
+        // gave 0.
+        if (whole == 0.0d) {
+            return formatCount(0L);
+        }
+        return newGroupedFormat().format(whole);
+    }
+
+    // Count or position grouped by the device locale.
+    private static String formatCount(long value) {
+        return newGroupedFormat().format(value);
+    }
+
+    // A fresh instance per call, since NumberFormat is not thread-safe and this picks up the
+    // current default locale.
+    private static NumberFormat newGroupedFormat() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format;
+    }
 }
